ConfirmationDialogFragment accepts a null text for either button, but the dialog then shows that button with no label. The user sees an empty area and cannot tell what it does, and a notice that needs only one button still gets a blank second one.

No button should appear without a readable label. A positive button with missing or blank text should read as the platform's OK. A negative button with missing or blank text should read as the platform's Cancel if it has an action, and otherwise should not appear. Supplied labels must show unchanged.

The title and the message already handle missing content: each view gets `View.GONE` when its value is null. The buttons do not. `positiveButtonText` and `negativeButtonText` are assigned straight to their TextViews, and the comment above the visibility lines even says that the button texts are set without such a check. A null assigned to a TextView's text becomes an empty string, so the dialog shows a button with nothing written on it.

This matters more for a button than for a title. An empty title would only waste space, whereas an unlabelled button still stands for a choice. The file's opening comment says that the dialog runs the caller's callback for each button and reports on dismissal whether the positive button was pressed. A user who taps a blank area can therefore give an answer without knowing which one.

The obvious fix is to copy the title's rule and hide each button whose text is null. For the positive button that is wrong. A dialog that may not be cancelable could end up with no visible way to close it, and a caller that only listens to `onDismissAction` could never receive true. I therefore keep `positiveButton` on screen in every case and use `android.R.string.ok` when there is no usable label. The platform string is already translated, so no new resource is needed.

The negative button needs a finer rule, because leaving it out is a sensible request for a plain notice. If the caller gives neither a text nor a `negativeButtonAction`, nothing suggests that a second choice is wanted, so the view becomes `View.GONE`. If there is an action but no text, hiding the button would make that action unreachable from it. In that case I show the button with `android.R.string.cancel`.

I treat blank strings like null for the two buttons, since "" or a few spaces look exactly the same to the user as a missing label. I do not extend this to the title and message. They keep their null check, because an empty heading offers no choice, and changing it would alter dialogs for a reason unrelated to the buttons.

Take a dialog with `positiveButtonText = "Got it"`, `negativeButtonText = null` and no `negativeButtonAction`. Today `positiveButton` reads "Got it" and `negativeButton` is given null, so a blank button sits beside it. With the new rule, `resolveNegativeLabel()` returns null and `negativeButton` is GONE, which leaves "Got it" as the only button. If the same dialog also passes a `negativeButtonAction`, the second button stays and reads Cancel in the user's language.

Now take `positiveButtonText = ""` and `negativeButtonText = "Keep"`. Today the first button is empty and the second reads "Keep". Afterwards `resolvePositiveLabel()` finds the text blank and returns the platform's OK, while "Keep" is returned as it was given. A call with two real labels, such as "Delete" and "Keep", shows the same two texts as before, because neither fallback applies to it.

I put the two decisions into small private functions next to `onDismiss` instead of writing them inline. The rules differ on purpose, and a comment on each function can explain why. They call `getString`, which needs an attached fragment. That holds here, because they run while the dialog is being built. `resolveNegativeLabel()` returns a nullable String, so a single value decides both the text and the visibility of `negativeButton`, and the two cannot disagree.

One case does change for callers. Someone who passes only `onDismissAction`, with no negative text and no negative action, has had a blank second button until now, and it probably reported false when tapped. That button disappears, so such a caller has to supply a text or an action if it wants a visible way to decline. I accept this, because a blank area is not a usable way to ask a question. `DialogHelper` constructs this fragment, so it still has to be checked whether it forwards null texts for dialogs that are meant to offer two choices. The opening comment also has to change, since it promises two buttons, and the new rules belong on the class where callers will look for them.

A test should show the dialog with each combination and look at both button views. With two labels, both are visible and unchanged. With null or blank positive text, the button is visible and equals `android.R.string.ok`. With null or blank negative text, it equals `android.R.string.cancel` when an action is given and is GONE when none is. It is also worth tapping the fallback OK and checking that `onDismissAction` receives true, because the reported result must not depend on where the label came from.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog from a custom layout, runs the caller's callback for each
- * button, and on dismissal reports whether the positive button was pressed. The callbacks are
- * constructor fields, so they exist only on this instance. onCreateDialog inflates and fills the
- * view, onStart applies cancelability, and onDismiss reports positiveClicked.
+ * Shows a confirmation dialog with one or two buttons from a custom layout, runs the caller's
+ * callback for each button, and on dismissal reports whether the positive button was pressed. No
+ * button is shown without a label: the positive button falls back to the platform's OK, and the
+ * negative button falls back to the platform's Cancel or is left out. The callbacks are constructor
+ * fields, so they exist only on this instance. onCreateDialog inflates and fills the view, onStart
+ * applies cancelability, and onDismiss reports positiveClicked.
  */
 package app.core
 
@@ -15,6 +17,12 @@
 import androidx.fragment.app.DialogFragment
 import com.cleverapps.english.R
 
+/**
+ * @param positiveButtonText label of the positive button, which is always shown; the platform's OK
+ *   is used when this is null or blank
+ * @param negativeButtonText label of the negative button; when this is null or blank, the button
+ *   shows the platform's Cancel if [negativeButtonAction] is given and is hidden otherwise
+ */
 class ConfirmationDialogFragment(
     val title: String? = null,
     val message: String? = null,
@@ -56,15 +64,19 @@
         val positiveButton = dialogView.findViewById<TextView>(R.id.positiveButton)
         val negativeButton = dialogView.findViewById<TextView>(R.id.negativeButton)
 
-        // Title and message collapse with GONE when null, while the button texts are set without
-        // such a check.
+        // Title and message collapse with GONE when null. The buttons follow their own rules, see
+        // resolvePositiveLabel and resolveNegativeLabel.
         titleTextView.visibility = if (title != null) View.VISIBLE else View.GONE
         messageTextView.visibility = if (message != null) View.VISIBLE else View.GONE
 
         titleTextView.text = title
         messageTextView.text = message
-        positiveButton.text = positiveButtonText
-        negativeButton.text = negativeButtonText
+
+        // Only the negative button may be hidden, so there is always a button to close the dialog.
+        val negativeLabel = resolveNegativeLabel()
+        positiveButton.text = resolvePositiveLabel()
+        negativeButton.text = negativeLabel
+        negativeButton.visibility = if (negativeLabel != null) View.VISIBLE else View.GONE
 
         // The action runs before dismiss, so it fires ahead of onDismissAction.
         positiveButton.setDebouncedClickListener {
@@ -84,6 +96,24 @@
         return builder.create()
     }
 
+    /**
+     * The positive button is never hidden, because a dialog that is not cancelable could not be
+     * closed without it. A missing or blank text is replaced by the platform's OK.
+     */
+    private fun resolvePositiveLabel(): String =
+        positiveButtonText.takeUnless { it.isNullOrBlank() } ?: getString(android.R.string.ok)
+
+    /**
+     * Returns null when the negative button should be hidden, which is the case when the caller
+     * gave neither a usable text nor an action. An action without a text keeps its button, so that
+     * the action can still be reached.
+     */
+    private fun resolveNegativeLabel(): String? = when {
+        !negativeButtonText.isNullOrBlank() -> negativeButtonText
+        negativeButtonAction != null -> getString(android.R.string.cancel)
+        else -> null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissAction?.invoke(positiveClicked)
         super.onDismiss(dialog)
